The three methods that build provider URLs each repeat the same opening, which puts the providers path on the base URL, and the same closing, which turns the builder into a checked string. Only the middle differs, but a reader has to compare all three to see that, and any change to the shared path or the rendering must be made three times. Please have each shared step stated once, so that each method shows only what is particular to its endpoint. The URLs, null checks and their messages must stay exactly as they are.

All three public methods here have the same shape. Each calls buildOespUrl, appends the path segment "providers", adds whatever its endpoint needs, and then runs an identical tail: build the Uri, call toString, check the string under the label "build().toString()", and return it. The part that tells one endpoint from another is a single chained call in getProviderUrl and getProvidersGridUrl, and a conditional query parameter in getProvidersByTypeUrl. The rest is repetition that hides that difference.

The cost is drift. The literal "providers" stands in three separate chains, so a change to that segment has to be made three times, and missing one would leave a single endpoint pointing somewhere else with nothing at compile time to say so. The tail has the same weakness: the build, the string conversion and the null check are one rule written out three times. None of this is wrong today, so the aim is purely to state each rule once.

I want two private helpers, because there are two independent pieces of duplication, one at each end of a method. The first returns the builder with the providers segment already on it. The second takes a finished builder and gives back the checked string. The endpoint-specific step stays in the public method between them, where a reader looks for it.

The alternative would be one helper that takes an optional id and an optional query name and value, and does everything. I don't like it: the type filter is left out entirely for an empty array, so that helper would need null to mean "no filter", and callers would pass placeholders for the parts they don't use. Moving the pieces up into OespUrlBuilder is also possible, but the providers segment belongs to this class, and I would have to check what other subclasses rely on before touching the parent.

The null checks need some care. The check on the builder carries a different message in each method, spelling out that method's own chain in getProviderUrl and getProvidersGridUrl and reading just "uriBuilder" in getProvidersByTypeUrl, so it can't move into a shared helper without changing its text. I leave those three where they are, still running before the builder is built. The check on the final string has the same label everywhere, so it moves into the rendering helper with the label untouched. A failure there would report the same text as now, only one call deeper in the stack.

Taking a provider id of "abc", the present code appends "providers", then "abc", and renders base/providers/abc. Under the new code the first helper supplies base/providers, the method appends "abc", and the second helper renders the same string. An id containing a slash, such as "a/b", still goes through appendPath and so still comes out as a%2Fb. For the grid, both versions give base/providers?byIncludeInProvidersGrid=true, since the query parameter is added by the same call with the same literal.

The type filter is the one case where the builder is modified after it is created. The method keeps its local uriBuilder, adds byProviderType to it only when the array has elements, and hands that same object on for rendering. With an empty array the result is plain base/providers, with no query, exactly as now. Each public method still asks buildOespUrl for a builder once per call, so nothing is held or shared between calls. The helpers stay private and the public signatures don't move, so callers have nothing to adapt to. The class comment does need a small correction, because it says that each method appends the path and renders the result, and that will no longer describe every method in the class.

A test should pin the full string from each public method against a known base: a plain id, an id with a reserved character, the grid URL, an empty type array, and an array of two types, where the "|" separator ends up percent-encoded inside one parameter value. Those expectations should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
- * Builds provider endpoint URLs on top of the base URL from OespUrlBuilder. Each method appends
- * the providers path, optionally adds a path segment or a query filter, and renders the result as
- * a string. The two configs are only handed to the superclass.
+ * Builds provider endpoint URLs on top of the base URL from OespUrlBuilder. Each public method
+ * starts from the shared providers path, optionally adds a path segment or a query filter, and
+ * returns the result as a string. The shared start and the rendering live in two private helpers.
+ * The two configs are only handed to the superclass.
  */
 package app.providers;
 
@@ -27,29 +28,23 @@
       Intrinsics.checkNotNullParameter(providerId, "providerId");
       // For providerId "abc" this yields base/providers/abc; appendPath percent-encodes reserved
       // characters in the id.
-      Uri.Builder builder = this.buildOespUrl().appendPath("providers").appendPath(providerId);
+      Uri.Builder builder = this.newProvidersUriBuilder().appendPath(providerId);
       Intrinsics.checkNotNullExpressionValue(builder, "baseUriBuilder\n            .appendPath(QUERY_PATH_PROVIDERS)\n            .appendPath(providerId)");
-      Uri uri = builder.build();
-      String url = uri.toString();
-      Intrinsics.checkNotNullExpressionValue(url, "build().toString()");
-      return url;
+      return renderProvidersUrl(builder);
    }
 
    @Override
    public String getProvidersGridUrl() {
       // The value is the literal string true, giving base/providers?byIncludeInProvidersGrid=true.
-      Uri.Builder builder = this.buildOespUrl().appendPath("providers").appendQueryParameter("byIncludeInProvidersGrid", "true");
+      Uri.Builder builder = this.newProvidersUriBuilder().appendQueryParameter("byIncludeInProvidersGrid", "true");
       Intrinsics.checkNotNullExpressionValue(builder, "baseUriBuilder\n            .appendPath(QUERY_PATH_PROVIDERS)\n            .appendQueryParameter(BY_INCLUDE_IN_PROVIDERS_GRID, Api.QueryValues.TRUE)");
-      Uri uri = builder.build();
-      String url = uri.toString();
-      Intrinsics.checkNotNullExpressionValue(url, "build().toString()");
-      return url;
+      return renderProvidersUrl(builder);
    }
 
    @Override
    public String getProvidersByTypeUrl(ProviderType[] types) {
       Intrinsics.checkNotNullParameter(types, "types");
-      Uri.Builder uriBuilder = this.buildOespUrl().appendPath("providers");
+      Uri.Builder uriBuilder = this.newProvidersUriBuilder();
       // With an empty array the filter is left out, so the URL carries no byProviderType parameter
       // at all.
       if (types.length != 0) {
@@ -59,7 +54,17 @@
       }
 
       Intrinsics.checkNotNullExpressionValue(uriBuilder, "uriBuilder");
-      Uri uri = uriBuilder.build();
+      return renderProvidersUrl(uriBuilder);
+   }
+
+   // Every provider endpoint starts here: the base URL followed by the providers segment.
+   private Uri.Builder newProvidersUriBuilder() {
+      return this.buildOespUrl().appendPath("providers");
+   }
+
+   // Builds the finished URI and returns it as a string that is checked for null.
+   private static String renderProvidersUrl(Uri.Builder builder) {
+      Uri uri = builder.build();
       String url = uri.toString();
       Intrinsics.checkNotNullExpressionValue(url, "build().toString()");
       return url;
